The download ring's colours are fixed in the view: the filled arc is always the same light blue and the track is always faint white. A finished download (100) looks the same as one at 99, and the track cannot be matched to a different list background. Callers should be able to choose these colours, including a separate colour for a completed ring. Untouched views must look exactly as they do today.

Today the constructor sets up `ringPaint` with the colour 0xFF4FC3F7 and `trackPaint` with 0x44FFFFFF, and nothing changes either colour afterwards. `onDraw` draws the track oval whenever `percent()` returns 0 to 100, then the arc sweeping `360f * percent / 100` degrees in `ringPaint`. At 100 the arc is simply a full blue circle. That is the only visual sign of completion, and it is hard to tell apart from 99. A faint white track also only works on a dark background. The adapter drives the view with `setProgressText(i + "")` while downloading and with other texts otherwise. A colour choice the adapter can make once per row fits that usage.

I keep two plain int fields: `progressColor`, which defaults to the existing blue, and `completeColor`, which defaults to the same value as `progressColor`. The constructor paints `ringPaint` with `progressColor`. A public `setRingColors(int progressColor, int completeColor)` sets both fields and invalidates. In `onDraw`, just before `drawArc`, I set `ringPaint`'s colour to `completeColor` when the percent is exactly 100 and to `progressColor` otherwise. For the track, a `setTrackColor(int)` writes straight into `trackPaint` and invalidates, because the track has only one colour.

I also considered exposing the paints, or adding a single ring colour setter and letting the caller swap it at 100. Exposing paints would leak stroke width and style too. Swapping at 100 would push that decision into every caller, when the view already parses the percent itself. Choosing the colour at draw time keeps the rule in one place and stays right however the text is updated. Setting the colour on each draw costs nothing, and the paint is already reused across frames. None of this touches measuring, so `setProgressText` and `onMeasure` stay as they are. Neither new setter needs `requestLayout()`, because size does not depend on colour.

Edge cases follow the existing `percent()` rules. Non-numeric text and numbers outside 0 to 100 draw no ring at all, so the colours have no effect there. "0" draws the track and a zero-sweep arc in `progressColor`. Only the exact value 100 selects `completeColor`. Because `completeColor` starts equal to `progressColor`, a view whose setters are never called draws exactly what it draws now. The adapter's existing calls keep compiling and behave the same.

Take the text "100" after `setRingColors(0xFF4FC3F7, 0xFF81C784)`. Currently the full ring is blue. With the new code it is green, while "99" still gives a blue arc of 356.4 degrees. Take "100" with no setter called: before and after, the ring is a full 0xFF4FC3F7 circle. A test should cover three things. The arc paint colour should be `progressColor` for 0 and 99 and `completeColor` for 100. `setTrackColor` should change the track paint. Defaults should match the old literals.

@@ -19,6 +19,8 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float density;
+	private int progressColor = 0xFF4FC3F7;
+	private int completeColor = progressColor;
 
 	public PrintBarView(Context context) {
 		this(context, null);
@@ -32,10 +34,26 @@
 		textPaint.setTextSize(10 * density);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(2 * density);
-		ringPaint.setColor(0xFF4FC3F7);
+		ringPaint.setColor(progressColor);
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setStrokeWidth(2 * density);
 		trackPaint.setColor(0x44FFFFFF);
+	}
+
+	/**
+	 * Sets the colours of the filled part of the ring: {@code progressColor} while the download
+	 * runs, {@code completeColor} once the percentage reaches 100.
+	 */
+	public void setRingColors(int progressColor, int completeColor) {
+		this.progressColor = progressColor;
+		this.completeColor = completeColor;
+		invalidate();
+	}
+
+	/** Sets the colour of the unfilled part of the ring. */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setProgressText(String text) {
@@ -74,6 +92,7 @@
 			float r = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
 			rect.set(cx - r, cy - r, cx + r, cy + r);
 			canvas.drawOval(rect, trackPaint);
+			ringPaint.setColor(percent == 100 ? completeColor : progressColor);
 			canvas.drawArc(rect, -90, 360f * percent / 100, false, ringPaint);
 		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
